Forms with a plain "swift code" field, one not tied to the payee bank or to the correspondent bank, have no check of their own. They must borrow the payee-bank or correspondent-bank check, so a bad value shows a message naming the wrong field. We need a generic swift code check whose message names only "swift code".

Two swift code checks exist today, cbrPayeeBankSwiftCodeVerify and cbrCorrespondentSwiftCodeVerify. Both accept empty input through the inherited isEmpty and otherwise call matchRegex with the PAYEEBANKSWIFT key and bounds 1 and 11. They differ only in the error message. The class already defines SWIFT_CODE_ERROR for a field labelled just "swift code", but no method reports it. A screen with a generic swift field therefore has to call one of the two specific checks. A value such as "bkch!" then fails with "收款银行之代理行swift code：请输入8位或11位的大写字母或数字。" when the field on screen is not the correspondent bank's.

I will add a third optional check, cbrSwiftCodeVerify(String). It mirrors the two existing ones: empty passes, and otherwise it matches the same PAYEEBANKSWIFT key with the same bounds 1 and 11. A mismatch returns getErrorRegexResult(SWIFT_CODE_ERROR). With that, "bkch!" reports "swift code：请输入8位或11位的大写字母或数字。", and "" still passes. I considered passing a field code into one shared swift method, the way cbrPayerNameVerify picks its message. That would change the signatures of two methods that the cross-border entrustment screen already calls with a single string. A separate method keeps those callers untouched and fits how the other single-purpose checks in this class are written.

The new check reuses the PAYEEBANKSWIFT pattern, so a change to that pattern now affects three checks. The comment in cbrCorrespondentSwiftCodeVerify says editing it "changes both checks", and the key-constants Javadoc says PAYEEBANKSWIFT backs "both swift code checks". Both statements would become false, so I will reword them to say all three. Nothing else in the two existing methods changes, and their results stay exactly as they are.

A test should pin down three cases. Empty input passes. A value that fails the payee-bank check also fails the new check, carrying SWIFT_CODE_ERROR. A value the payee-bank check accepts is accepted here too. That last case guards that the three checks keep sharing one pattern and one pair of bounds.

@@ -51,7 +51,7 @@
     /**
      * Keys passed to matchRegex as its second argument to choose a pattern; one key can serve
      * several methods, e.g. CBRPAYERNAME backs the ten name and address fields and the
-     * correspondent account number, and PAYEEBANKSWIFT backs both swift code checks.
+     * correspondent account number, and PAYEEBANKSWIFT backs all three swift code checks.
      */
     private static final String CBRORGANIZATIONCODE= "cbrOrganizationCode";
     private static final String CBRPAYERNAME= "cbrPayerName";
@@ -382,13 +382,29 @@
         if (isEmpty(str)) {
             regexResult = getSuccessRegexResult();
         } else {
-            // Shares key PAYEEBANKSWIFT and its bounds with the payee bank check; only the message
-            // differs, so editing that pattern changes both checks.
+            // Shares key PAYEEBANKSWIFT and its bounds with the payee bank check and the generic
+            // swift check; only the message differs, so editing that pattern changes all three.
             boolean isSuccess=matchRegex(str, PAYEEBANKSWIFT, 1, 11, false, true);
             if (isSuccess) {
                 regexResult = getSuccessRegexResult();
             } else {
                 regexResult = getErrorRegexResult(CORRESPONDENT_SWIFTCODE_ERROR);
+            }
+        }
+        return regexResult;
+    }
+    //swift code 8-11
+    public RegexResult cbrSwiftCodeVerify(String str) {
+        RegexResult regexResult;
+        if (isEmpty(str)) {
+            regexResult = getSuccessRegexResult();
+        } else {
+            // Same key and bounds as the two swift checks above; only the message differs.
+            boolean isSuccess=matchRegex(str, PAYEEBANKSWIFT, 1, 11, false, true);
+            if (isSuccess) {
+                regexResult = getSuccessRegexResult();
+            } else {
+                regexResult = getErrorRegexResult(SWIFT_CODE_ERROR);
             }
         }
         return regexResult;
